The group strip in the chats screen handles bad data poorly. A group whose target id is missing still gets a tappable row, and tapping it opens a chat on an empty conversation. A group with no name shows a blank label. A null entry in the list crashes with a bare NullPointerException, and a row layout missing its head or name view fails only later, far from the cause. Such rows should either show something usable or refuse taps, and the remaining failures should name their cause and the position involved.

Today onBindViewHolder takes the Groupp at the bound position and uses it at once. It loads its portrait through Glide, puts getName() into tvName, and attaches a click listener. That listener calls ChatActivity.buildConversationIntent with Conversation.ConversationType.Group and getTarget(). No step checks the data. The portrait is already covered, because the placeholder and error drawables both fall back to icon_group_head_default. The name, the target, the entry itself and the views in the holder have no such cover.

The most visible gap is the click. If getTarget() is null or empty, the row still looks tappable. A tap builds a conversation intent with no target and starts ChatActivity on it, so the user lands in a chat that belongs to nothing. I want such a row to ignore taps. A toast would need a user-facing string, and the file has no string resource for it, so I leave it out. When the target is empty, I clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise I attach the same lambda as today. The lambda now uses a local copy of the target, which holds the same value. Recycling stays safe because setOnClickListener on a View makes it clickable again. A row that once showed a target-less group becomes tappable once it is rebound to a group that has a target. I will update the comment above the listener to say this.

The name has a similar problem. setText(getName()) with a null or empty name leaves an empty label under the avatar, and the row cannot be told apart from its neighbours. The only other identifying value on the bean that the file already uses is the target. So I show the target when the name is empty, using TextUtils.isEmpty, which also treats an empty string as missing. TextUtils is in the Android framework and needs one new import next to the existing android imports. I assume getName() and getTarget() both return String. That is probably so, since the target goes straight into buildConversationIntent, but it still has to be checked against the bean.

A null entry in the list is a caller bug. setGroups stores the caller's list as it is, so nothing filters nulls out. Today the first sign of one is a NullPointerException from groupp.getPortrait(), with nothing about which row or how long the list was. Drawing an empty row would hide the bug. I throw an IllegalStateException right after groups.get(position) instead, with a message that gives the position and groups.size(). The padding logic above still runs first. That does no harm, because it reads only position and groups.size(), never the entry.

The holder has the last gap. The constructor looks up iv_friend_head and tv_friend_name, and the comment admits these ids look like friend-row ids. If item_chat_group is ever edited and one of them is dropped or renamed, findViewById returns null. The failure then comes at the first Glide into() or setText, inside bind and far from the cause. I check each field right after the lookup and throw an IllegalStateException that names the layout, the missing id and the expected view type. A separate check for each view tells the reader exactly which id is gone. A view with the right id but the wrong type still fails with a ClassCastException at assignment, which already names the types, so I leave that alone.

I considered catching exceptions around startActivity instead. ChatActivity belongs to the app, so an ActivityNotFoundException is not the realistic failure. The real failure is a well-formed intent for a conversation that does not exist. Stopping it at bind time, before the user can tap, is the honest fix. Skipping target-less groups in getItemCount was another option. I rejected it because it would shift positions against the list the caller passed in, and the first/last padding depends on those positions.

Take an example: a list with one group whose target is "g1" and whose name is null. Today the label is empty and a tap opens the chat for "g1". After the change the label reads "g1", and the tap still opens the chat for "g1". Now take a group with name "Team" and a null target. Today the row is tappable and opens ChatActivity with a null target. After the change it shows "Team" and ignores taps. For the list [a, null], binding position 1 today throws a NullPointerException from getPortrait. After the change it throws "ChatGroupsAdapter: group at position 1 of 2 is null".

Callers are not affected in any other way. ChatsFragment creates the adapter with the no-argument constructor and calls setGroups with its group list. Both calls stay as they are. A list of complete, non-null groups binds exactly as before: same padding, same image, same name, same click. Only rows with missing data behave differently, and only the null-entry and broken-layout cases turn into clearer exceptions. The class comment at the top says a tap always opens ChatActivity, so I update it to describe the new behaviour.

A test should bind a group with a null target and assert that the item view is not clickable. It should then rebind the same holder with a group that has a target and assert that the view is clickable again. A click on it should start ChatActivity with that target. A second case binds a group with an empty name and checks that tvName shows the target. A third passes a list containing null and expects an IllegalStateException whose message contains the position and the size. A fourth builds the holder from a layout missing tv_friend_name and expects the message to name that id.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Groupp records to item_chat_group rows, each showing the group's portrait
- * cropped to a circle and its name, with a tap opening ChatActivity on that group's conversation.
+ * cropped to a circle and its name (or its target id when the name is empty), with a tap opening
+ * ChatActivity on that group's conversation. A group without a target id gets a row that ignores
+ * taps, a null entry in the list fails with an exception naming its position, and a row layout
+ * lacking the expected views fails as soon as a holder is created.
  * setGroups replaces the whole list and redraws every row, and until it is called the adapter
  * reports no items.
  */
 package com.group.organizer.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +67,29 @@
             holder.itemView.setPadding(SystemUtil.dip2px(holder.itemView.getContext(), 10), holder.itemView.getPaddingTop(), SystemUtil.dip2px(holder.itemView.getContext(), 10), holder.itemView.getPaddingBottom());
         }
         Groupp groupp = groups.get(position);
+        if (groupp == null) {
+            // A null entry is a bug in the list handed to setGroups; name the row here instead of
+            // failing below with a bare NullPointerException.
+            throw new IllegalStateException("ChatGroupsAdapter: group at position " + position + " of " + groups.size() + " is null");
+        }
         // The default group icon shows while the portrait loads and also replaces it if the load
         // fails.
         Glide.with(holder.itemView.getContext()).load(groupp.getPortrait()).apply(new RequestOptions().placeholder(R.mipmap.icon_group_head_default).error(R.mipmap.icon_group_head_default)).circleCrop().into(holder.ivHead);
-        holder.tvName.setText(groupp.getName());
+        String target = groupp.getTarget();
+        String name = groupp.getName();
+        // An unnamed group would leave the row blank, so its target id is shown instead.
+        holder.tvName.setText(TextUtils.isEmpty(name) ? target : name);
 
         // The listener is replaced on every bind, so a recycled row opens the group it now shows.
-        holder.itemView.setOnClickListener(view -> holder.itemView.getContext().startActivity(ChatActivity.buildConversationIntent(holder.itemView.getContext(), Conversation.ConversationType.Group, groupp.getTarget(), "group")));
+        // Without a target id there is no conversation to open, so the row takes no taps rather
+        // than starting ChatActivity on an empty conversation. setOnClickListener makes a recycled
+        // row clickable again once it shows a group that has a target.
+        if (TextUtils.isEmpty(target)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> holder.itemView.getContext().startActivity(ChatActivity.buildConversationIntent(holder.itemView.getContext(), Conversation.ConversationType.Group, target, "group")));
+        }
     }
 
     @Override
@@ -87,6 +107,13 @@
             // Despite the friend-style ids, these are the group row's head image and name.
             ivHead = itemView.findViewById(R.id.iv_friend_head);
             tvName = itemView.findViewById(R.id.tv_friend_name);
+            // Fail here, naming the missing view, rather than later inside onBindViewHolder.
+            if (ivHead == null) {
+                throw new IllegalStateException("item_chat_group has no ImageView with id iv_friend_head");
+            }
+            if (tvName == null) {
+                throw new IllegalStateException("item_chat_group has no TextView with id tv_friend_name");
+            }
         }
 
     }
